Paging in the item text popup is only half there. A tap inside the text always moves forward, so reaching an earlier page of a long text means cycling through every later one. When new text arrives, the popup keeps the old page number, which can leave it on a page past the end, with a label like "3/1" and an empty page. The label is centred only once, so it drifts off centre when the number's width changes. Text with no height at all crashes the page count. Paging should go both ways by tap and always stay in a valid state.

The popup is a single shared instance that gets its content either through show or through onData, and both end up in setPages. setPages measures the RichText, caps the visible height at 180, works out pageHeight, rounds the page count up and positions the label and the four framed controls. What it never does is touch pageIndex. That field is only changed by the 12 and 11 branches of the switch in onLayout, so the current page survives a change of content.

This matters because the instance is shared. Several item screens put an Item into pendingEvent and probably hand it over through onData while the popup may still exist, so one popup can receive text after text. Take a tooltip 400 px high with a 14 px small font. pageHeight is 180/14*14 = 168, and pageCount is 400/168 + 1 = 3. If the user pages forward twice, pageIndex is 2. If a short tooltip 100 px high then arrives, pageHeight becomes 100 and pageCount becomes 1, but pageIndex stays 2. The label reads "3/1", and paint draws the text 2*100 px above the one-page clip, so the popup shows an empty box. The next forward tap does fix it, because 3 >= 1 resets the index to 0, but the first view is wrong.

A second gap sits in the same arithmetic. When the text has no height, getHeight returns 0. Because 0 < 180, pageHeight is set to 0, and the page count then divides 0 by 0. Java integer division by zero throws, so an item whose tooltip has no lines brings the popup down inside setPages. The fix is to treat such text as one blank page. The label then reads "1/1", the clip height is 0 and nothing is drawn, which matches what empty text should look like.

The third problem is the label. setPages centres it using the width of "(pageIndex + 1)/pageCount" in the small font. The 12 and 11 branches then only call setText and never move it. Once a text has ten or more pages, going from "9/10" to "10/10" makes the string one digit wider, but the label keeps its old left edge and sits visibly off centre. Going back shifts it the other way. So the text of the label and its position have to be computed together, every time.

The fourth problem is the one a user feels most. In the touch branch, any point strictly inside the popup's horizontal extent and between top and top + pageHeight + pageLabel.height becomes action 12, and anything else becomes 17 and closes. Nothing produces 11 on a touch screen, so backward paging exists only for whatever sends 11 some other way. setPages already puts controls 502 and 504 at the left end of the top edge and 503 and 505 at the right end, which is probably a back pair and a forward pair. Yet tapping any of them just pages forward, because they all lie inside the paging area.

My plan is to give the class one place that owns page state. A private goToPage(int) takes a target index, wraps it to 0 past the end and to pageCount - 1 below 0, stores it, refreshes the label and invalidates. The wrap rules match the two switch branches exactly, so forward from "3/3" still shows "1/3" and back from "1/3" shows "3/3". A private updatePageLabel builds the "current/total" string once, sets it and centres pageLabel.left from that same string. setPages calls it after placing the label's top, and goToPage calls it on every move. That keeps the text and the centring in step by construction.

In setPages I read the text height once into a local, so the same value is used everywhere. The existing formulas for width, height and pageHeight stay as they are, with their comments. The page count is computed as before when pageHeight is positive and set to 1 otherwise. pageIndex is then reset to 0 before the label is updated. New text therefore always opens on its first page. For the 100 px tooltip above, the popup shows "1/1" with the text at the top of the clip.

For touch, I split the paging area at its horizontal middle. A point left of left + width / 2 becomes 11, and any other point inside becomes 12. Everything outside still becomes 17, with x and y cleared to -1 as today. With a 200 px wide text, width is 210. On a popup whose left is 15, a tap at x = 60 is now 11 and goes back, and a tap at x = 150 is 12 and goes forward. Before, both were 12. A tap exactly on the midpoint, x = 120, counts as forward. This puts the back controls on the left under the back half and the forward controls under the forward half. The popup also stays usable with a single tap target per direction, with no need to hit the small framed controls precisely.

I considered hit-testing the four controls individually instead, and deciding direction by which one was touched. That depends on which id means what, and the code here never says. It also leaves most of the text area forward-only, which is the awkwardness I want to remove. The half split needs no such assumption and degrades well: on a one-page text both halves wrap to page 0, as a forward tap already does today.

I also thought about clamping pageIndex in paint instead of resetting it. That would hide the blank page, but it would leave the label wrong and keep the divide-by-zero, so resetting at the source is the better fix. Making battleMode non-sticky is a separate matter about soft keys and belongs to a different change. I leave it alone.

The touch branch passes the rewritten action to super.onLayout, just as it passes 12 today. A left-half tap now reaches the base handler as 11 with its point intact. The base class probably treats 11 and 12 alike, and that still has to be checked. The close path with 17, 18 and 19 is unchanged, and so are the key paths, which reach the same wrap rules through goToPage. The class comment says a tap inside the text pages forward and does not mention the reset, so it gets reworded, as does the comment above the touch branch.

A test should open the popup with a tall text, step forward twice and then hand it a short text through onData. It should check that the label reads "1/1" and that pageIndex is 0. It should pass a RichText of height 0 and expect no exception and a "1/1" label. With ten or more pages, it should step from page 9 to page 10 and compare pageLabel.left with the value centred for "10/10". Finally, it should feed touch actions at points left and right of the midpoint and check that the index goes down and up, wrapping at both ends.

Callers keep what they get today. show, onData, getInstance, isCreated and pendingEvent keep their signatures and meaning, and the test harness still just looks for this class on top of the screen stack.

@@ -1,10 +1,11 @@
 /*
  * Shows one RichText as a centred popup split into pages at most 180 pixels high, with a
  * "page/total" label and four framed controls along its top edge. show or onData hands in the
- * text, and setPages works out the size, page height, page count and control positions. onLayout
- * turns a tap inside the text into the next page and a tap outside into closing. paint clips to
- * one page and shifts the text up by whole pages. A single shared instance exists until
- * releaseMemory clears it.
+ * text, and setPages works out the size, page height, page count and control positions, and
+ * starts again at the first page. onLayout turns a tap in the left half of the text into the
+ * previous page, a tap in the right half into the next page and a tap outside into closing.
+ * paint clips to one page and shifts the text up by whole pages. A single shared instance exists
+ * until releaseMemory clears it.
  */
 package unnamed;
 
@@ -73,15 +74,24 @@
         }
         if (pages != null) {
             this.pages = pages;
+            int textHeight = this.pages.getHeight();
             width = this.pages.getWidth() + 10;
-            height = (this.pages.getHeight() > 180 ? 180 : this.pages.getHeight()); //每页最多180像素高
+            height = (textHeight > 180 ? 180 : textHeight); //每页最多180像素高
             // Long text uses a page height rounded down to whole small-font lines, so no line is
             // split across pages. For example, with a 14 px font, 180/14*14 = 168.
-            pageHeight = (this.pages.getHeight() < 180 ? this.pages.getHeight() : 180 / GameConfig.smallFont.getHeight() * GameConfig.smallFont.getHeight());
+            pageHeight = (textHeight < 180 ? textHeight : 180 / GameConfig.smallFont.getHeight() * GameConfig.smallFont.getHeight());
             height += 10 + GameConfig.smallFont.getHeight();  //前后空10 标题文字高度
-            // Rounds up. For example, text 400 px high with pageHeight 168 gives 2 full pages plus
-            // 64 px, so 3 pages.
-            pageCount = this.pages.getHeight() / pageHeight + (this.pages.getHeight() % pageHeight == 0 ? 0 : 1);
+            if (pageHeight <= 0) {
+                // Text with no height still counts as one blank page, so the label reads "1/1"
+                // and the page count never divides by zero.
+                pageCount = 1;
+            } else {
+                // Rounds up. For example, text 400 px high with pageHeight 168 gives 2 full pages
+                // plus 64 px, so 3 pages.
+                pageCount = textHeight / pageHeight + (textHeight % pageHeight == 0 ? 0 : 1);
+            }
+            // New text always opens on its first page, whatever page the previous text was on.
+            pageIndex = 0;
             left = (GameConfig.boardWidth - width) / 2;
             top = (GameConfig.screenWidth - height) / 2;
             //设置翻页控件的位置
@@ -93,11 +103,38 @@
             ((FramedPanel) findControl(503)).top = top + 5;
             ((FramedPanel) findControl(505)).left = left + width - 5 - (findControl(503).width << 1);
             ((FramedPanel) findControl(505)).top = top + 5;
-            pageLabel.setText((pageIndex + 1) + "/" + pageCount);
-            //居中显示页码
-            pageLabel.left = left + (width - GameConfig.smallFont.stringWidth((pageIndex + 1) + "/" + pageCount)) / 2;
             pageLabel.top = top + 4;
-        }
+            updatePageLabel();
+        }
+    }
+
+    /**
+     * Moves to the given page, wrapping past either end: beyond the last page goes to the first
+     * and before the first goes to the last. Refreshes the label and redraws.
+     */
+    private void goToPage(int index) {
+        if (pageCount <= 0) {
+            return;
+        }
+        if (index >= pageCount) {
+            index = 0;
+        } else if (index < 0) {
+            index = pageCount - 1;
+        }
+        pageIndex = index;
+        updatePageLabel();
+        invalidate();
+    }
+
+    /**
+     * Writes "current/total" into the page label and centres it again over the popup, because the
+     * text gets wider or narrower as the page number changes, e.g. from "9/10" to "10/10".
+     */
+    private void updatePageLabel() {
+        String text = (pageIndex + 1) + "/" + pageCount;
+        pageLabel.setText(text);
+        //居中显示页码
+        pageLabel.left = left + (width - GameConfig.smallFont.stringWidth(text)) / 2;
     }
 
     public void onLayout(int flags, int action, int x, int y, final int modifiers) {
@@ -109,16 +146,19 @@
                 ((TreasureScreen) nextScreen).triggerSoftKey(modifiers);
             }
         }
-        // A tap inside the popup, down to the bottom of the first page area, becomes action 12
-        // (next page). A tap elsewhere becomes 17 (close), and its point is cleared to -1 so the
-        // base handler does not act on it. If the decoded x is -1, the action becomes 0.
+        // A tap inside the popup, down to the bottom of the first page area, pages through the
+        // text: left of the middle it becomes action 11 (previous page), from the middle rightwards
+        // action 12 (next page). A tap elsewhere becomes 17 (close), and its point is cleared to -1
+        // so the base handler does not act on it. If the decoded x is -1, the action becomes 0.
         if (action == 0 && Util.shareFlagN(x, y)) { //触屏操作
             int pointX = Util.stripFlags(x);
             int pointY = Util.stripFlagsCopy(y);
             int actionCode = 0; //输入代码
             if (pointX != -1) {
                 if (pointX > left && pointX < left + width && pointY > top && pointY < top + pageHeight + pageLabel.height/*包含页码*/) { //点击翻页区
-                    actionCode = 12;
+                    // The left half pages back and the right half pages forward, in line with the
+                    // controls placed at each end of the top edge.
+                    actionCode = (pointX < left + width / 2 ? 11 : 12);
                 } else { //点击空白处
                     actionCode = 17;
                 }
@@ -135,20 +175,10 @@
             // 12 moves to the next page and 11 to the previous one, wrapping at each end. For
             // example, with 3 pages, going forward from page 3 shows "1/3" again.
             case 12:
-                pageIndex++;
-                if (pageIndex >= pageCount) {
-                    pageIndex = 0;
-                }
-                pageLabel.setText((pageIndex + 1) + "/" + pageCount);
-                invalidate();
+                goToPage(pageIndex + 1);
                 break;
             case 11:
-                pageIndex--;
-                if (pageIndex < 0) {
-                    pageIndex = pageCount - 1;
-                }
-                pageLabel.setText((pageIndex + 1) + "/" + pageCount);
-                invalidate();
+                goToPage(pageIndex - 1);
                 break;
             // Actions 17, 18 and 19 all close the popup.
             case 17:
